The notice management screen has nine navigation entries: the search box and eight rows such as recharge, sent today, failed, delivered, settings, templates, send details and account details. Today the screen must wire each one by hand, one line per view. An entry that is left out stays silently dead, and the same happens when a row is added later. There is also no way to make the entries inert together, for example while the SMS counts are still loading. The binding should let a screen treat these entries as one group: give them all one click handler, and switch them off and on together. The back button must keep its own behaviour.

The binding today is a plain holder. The constructor passes _bindingComponent, _root and _localFieldCount to ViewDataBinding and then copies fifteen views into public final fields of the same names. Nothing in the class knows how the views relate to each other. From its point of view, etSearch, ivBack and the thirteen TextView and LinearLayout fields are all just fields.

The screen does treat them differently, though. In the notice management activity, ivBack gets its own lambda that finishes the screen. etSearch and all eight LinearLayouts get the same listener, the activity itself, in nine separate setOnClickListener calls. The five TextViews are only written with counts, and the remaining balance is read back for an intent. So there is a natural group, "the navigation entries", but it exists only as nine lines repeated in the caller. Nothing ties that group to the binding. If someone adds a tenth row, or drops one of the nine lines while reordering, that row stops responding and the compiler says nothing.

The second gap follows from the first. The counts are filled in after a result arrives, so for a moment the rows show stale or empty numbers. A row like "sent today" or "recharge balance" is still clickable during that time. Turning them off together means another nine calls in the caller, which nobody will keep in sync with the first nine.

I want the binding to own the list of entries once, and to offer two operations on it. One sets a single click listener on every entry. The other enables or disables every entry. The list is a private final View array built at the end of the constructor, after the fields are assigned. It holds etSearch and the eight LinearLayouts in field order: llAccountDetails, llNotificationSet, llNotificationTemplate, llRechargeBalance, llSendDetails, llSentFail, llSentSuccess, llSentToday. ivBack is left out on purpose, because its job is to close the screen. It must keep working and keep whatever listener it already has. The TextViews are left out because they only display numbers.

I considered the obvious alternative the code itself suggests: a method that takes a listener and sets it on all fifteen views. That would overwrite the back button's finish lambda, or make the count labels clickable. Both change behaviour the screen relies on. Another option is to leave the class as a holder and put a helper in the activity. But the grouping is a property of this layout, and the binding is the one place that already knows every view. Keeping the array next to the fields means that a new row added to the constructor is one array entry away from being wired, right beside the code that stores it.

The array is filled from the same constructor parameters that go into the fields. That has a pleasant consequence for the warning already in the constructor comment, which says that swapping two LinearLayout arguments compiles but stores the wrong view. Such a swap still mislabels the two fields. The set of entries stays the same, though, because all eight LinearLayouts are in the group whichever field they land in. Only the fields themselves are affected.

For the enable switch I rely on View.setEnabled. A disabled view still takes its touch events but does not call performClick, so the shared listener is simply not invoked. That is exactly what "inert while loading" should mean. Disabling a LinearLayout does not disable its children. That is fine here, because the row itself carries the listener. etSearch is an EditText that acts as a "view all" button rather than a text field. Disabling it also stops its click, and it may draw greyed out, which suits a loading state. Enabling with true restores the default state of every entry, so the caller does not need to remember which rows were enabled before.

Passing null to the listener method mirrors View.setOnClickListener: it clears the listener on each entry. I do not reset clickable. The platform leaves that to the view, and the method promises only to forward the listener.

Two examples. Today, if the activity calls binding.llSentFail.setOnClickListener(this) but forgets llSendDetails, tapping "send details" does nothing. With the new group method, one call with this sets the listener on all nine entries, llSendDetails included, while ivBack keeps finish(). Next, suppose the screen disables the group before requesting stats and enables it after filling tvSmsRemaining, tvGiftNumber, tvSmsTotal, tvSmsFailure and tvSmsSuccess. A tap on llSentToday before the result arrives then reaches no listener. Today that tap goes straight to the activity, which may start the next screen with an empty remaining balance read from tvSmsRemaining.

Nothing existing changes shape. The fifteen public final fields, their names and types, and the constructor signature all stay as they are, so SmsSendStatsBinding still compiles against it. Every binding.xxx.setOnClickListener and setText line in the activity still compiles and does what it does today. The new field is private, so it adds nothing to the public surface beyond the two methods. I also update the file header comment, the class Javadoc and the constructor comment so they mention the grouping, and I note on the TextView comment that those views are not entries.

A test should pin down the group precisely. After the listener method is called, each of the nine entries reports that listener, and ivBack still has its earlier one. After the group is disabled, isEnabled is false on all nine and still true on ivBack and the TextViews. After it is enabled again, all nine are enabled. A test that builds the binding with two LinearLayouts swapped would show that the group still contains exactly those eight layouts.

@@ -3,6 +3,8 @@
  * can reach them without looking them up. A concrete subclass finds the views and passes them to
  * the constructor in the listed order. The constructor sets up ViewDataBinding and then stores
  * each view exactly as given. It declares none of the dirty tracking or rebind methods itself.
+ * It also groups the navigation entries (etSearch and the eight LinearLayouts) so a screen can
+ * give them one click listener or enable and disable them together, leaving ivBack alone.
  */
 package com.sf.mylibrary.binding;
 
@@ -19,7 +21,8 @@
  * Views of the activity_notice_management layout that the screens read. A subclass passes them in the order
  * etSearch, ivBack, llAccountDetails, llNotificationSet, llNotificationTemplate, llRechargeBalance,
  * llSendDetails, llSentFail, llSentSuccess, llSentToday, tvGiftNumber, tvSmsFailure,
- * tvSmsRemaining, tvSmsSuccess, tvSmsTotal.
+ * tvSmsRemaining, tvSmsSuccess, tvSmsTotal. etSearch and the LinearLayouts form the navigation
+ * entries, which can share one click listener and be enabled or disabled as a group.
  */
 public abstract class SmsSendStatsBaseBinding extends ViewDataBinding {
   @NonNull
@@ -54,6 +57,7 @@
 
   /**
    * The last five fields are TextViews. In SmsSendStatsBinding they come from slots 11 to 15.
+   * They only show counts and are not part of the navigation entries.
    */
   @NonNull
   public final TextView tvGiftNumber;
@@ -71,9 +75,17 @@
   public final TextView tvSmsTotal;
 
   /**
+   * The navigation entries in field order: etSearch and the eight LinearLayouts. ivBack is left
+   * out because it only closes the screen, and the TextViews only show counts.
+   */
+  @NonNull
+  private final View[] entries;
+
+  /**
    * _localFieldCount goes straight to ViewDataBinding. The 15 views after it are assigned to the
    * fields of the same name, so swapping two arguments of one type, such as two LinearLayouts,
-   * still compiles but stores the wrong view.
+   * still compiles but stores the wrong view. etSearch and the eight LinearLayouts are also
+   * collected as the navigation entries; a swap among the LinearLayouts leaves that group intact.
    */
   protected SmsSendStatsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText etSearch, ImageView ivBack, LinearLayout llAccountDetails,
@@ -97,5 +109,30 @@
     this.tvSmsRemaining = tvSmsRemaining;
     this.tvSmsSuccess = tvSmsSuccess;
     this.tvSmsTotal = tvSmsTotal;
+    this.entries = new View[] {etSearch, llAccountDetails, llNotificationSet,
+        llNotificationTemplate, llRechargeBalance, llSendDetails, llSentFail, llSentSuccess,
+        llSentToday};
+  }
+
+  /**
+   * Sets the same click listener on every navigation entry, so a screen that handles all of them
+   * in one place cannot miss one. ivBack keeps whatever listener it has. Passing null clears the
+   * listener on each entry.
+   */
+  public void setEntryClickListener(View.OnClickListener listener) {
+    for (View entry : entries) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every navigation entry at once, for example while the counts are still
+   * loading. A disabled entry delivers no clicks to its listener. ivBack and the TextViews are
+   * not touched, so the screen can always be closed.
+   */
+  public void setEntriesEnabled(boolean enabled) {
+    for (View entry : entries) {
+      entry.setEnabled(enabled);
+    }
   }
 }
